The package interface exposes feature IDs only for CreateAction, even though 35 of its 36 IDs belong to Action. Its own comments say inherited features keep their index across classes, but nothing enforces this. Code that needs Action's feature IDs has to borrow CreateAction's constants or repeat the numbers. Nothing records how many features Action has, and nothing ties CreateAction's 35 to that count. Please expose Action's feature IDs and feature count, and derive CreateAction's inherited IDs from them. Every existing constant must keep its current value.

Today the interface declares a single group of feature-ID constants, all prefixed CREATE_ACTION__. The surrounding comments describe them as two parts. IDs 0 to 22 are features inherited from the general model-element hierarchy, and the comment says AttributeLinkImpl switches on the same numbers, for example BINDING 12 and STEREOTYPE 17. IDs 23 to 34 follow the order of the getAction_* getters, from RECURRENCE 23 to MESSAGE 34. Only ID 35, INSTANTIATION, is CreateAction's own feature, and its comment says it "comes right after the inherited Action features".

So 35 of the 36 constants describe Action, not CreateAction, yet Action has no constants of its own. A reflective switch in an Action implementation, or in any other Action subclass, would have to use CREATE_ACTION__TARGET to mean "Action's target feature", which reads wrong. The alternative is to repeat the literal 24, and that is the drift the header comment warns about when it says the constants and the model's feature order must change together.

A second gap is that no constant says how many features Action has. The INSTANTIATION comment depends on that number: 35 is right only because Action's highest ID is 34. If a feature were added to Action, someone would have to notice that INSTANTIATION must move. Nothing in the code would catch a mistake.

My plan is to add an ACTION__ constant for every one of the 35 inherited features, with exactly the values the CREATE_ACTION__ constants carry today, plus ACTION_FEATURE_COUNT = 35. Each inherited CREATE_ACTION__ constant is then defined as its ACTION__ counterpart rather than as a literal. CREATE_ACTION__INSTANTIATION is defined as ACTION_FEATURE_COUNT, and a CREATE_ACTION_FEATURE_COUNT of ACTION_FEATURE_COUNT + 1 is added. With that, "inherited features keep their index" is enforced by the compiler instead of only stated in a comment.

I also considered keeping the CREATE_ACTION__ literals and only adding ACTION__ literals beside them. That would double the number of hand-typed numbers and make the drift problem worse. The other direction is to define ACTION__ in terms of CREATE_ACTION__. That inverts the real relationship, because the subclass would become the source of truth for its superclass, and a later Action subclass would have to point at CreateAction. Deriving the subclass from the superclass follows the inheritance the comments describe.

Initializing an interface field with another interface field is fine in Java. The results are still static final compile-time constants, so any implementation class that uses CREATE_ACTION__X as a case label keeps compiling. The one rule to respect is that a field may not be referenced by simple name before its declaration in an initializer. That is why the whole ACTION__ block and ACTION_FEATURE_COUNT have to come before the first CREATE_ACTION__ line. I place the Action block first, directly under the "Feature IDs" comment.

For ordering, I keep the file's convention that constants are listed alphabetically, not by ID. The ACTION__ block follows the same alphabetical order as the existing CREATE_ACTION__ block, and the CREATE_ACTION__ lines keep their current order. A reader can then compare the two blocks line by line.

The explanatory comments need to move with the numbers. Today the note that constants are alphabetical and that IDs 0 to 22 match AttributeLinkImpl sits on CREATE_ACTION__ACTUAL_ARGUMENT. The note about IDs 23 to 34 and IS_ASYNCHRONOUS being the only attribute sits on CREATE_ACTION__IS_ASYNCHRONOUS. Both describe Action's numbering, so I fold them into the comment that introduces the ACTION__ block. The CreateAction block gets a shorter comment explaining that its inherited constants are aliases. The INSTANTIATION comment is rewritten so that it names ACTION_FEATURE_COUNT instead of the bare 35. If I left the old wording, it would describe a literal that no longer appears.

The file-level header says "Int constants give CreateAction's feature IDs". After the change that is incomplete, so I rewrite it to say the constants give Action's and CreateAction's feature IDs and their feature counts. In the getter section I add a short comment before getAction() saying that the getAction_* declaration order matches ACTION__RECURRENCE 23 through ACTION__MESSAGE 34. I add another before getCreateAction() saying its one getter is the feature at CREATE_ACTION__INSTANTIATION. The comment about classes with no feature getters, such as DestroyAction, gets a sentence noting that only Action and CreateAction have their IDs spelled out as constants. Without it, a reader might expect DESTROY_ACTION__ constants.

Here are two concrete values. Today CREATE_ACTION__BINDING is the literal 12, and there is no ACTION__BINDING. Afterwards ACTION__BINDING is 12 and CREATE_ACTION__BINDING is ACTION__BINDING, which still evaluates to 12. Today CREATE_ACTION__INSTANTIATION is the literal 35. Afterwards it is ACTION_FEATURE_COUNT, which is 35, and CREATE_ACTION_FEATURE_COUNT is 36. Every existing name keeps its current int, so compiled callers and stored feature indices are unaffected.

The package implementation and the other implementation classes use only the getters and possibly these constants. Nothing they reference is renamed or removed. The getter signatures stay exactly as they are, so calls such as getAction_Recurrence(), getAction_Script(), getArgument() and getAttributeLink() inside the package implementation return what they return today. The new names are purely additive.

One edge case is worth noting. ACTION_FEATURE_COUNT is correct only if Action really has 35 features with IDs 0 to 34 and no gaps. The existing constants show exactly that: the values 0 through 34 each appear once across the inherited CREATE_ACTION__ lines. I will check that by counting while writing the block. The model definition behind the package implementation probably agrees, since CreateAction's own feature already sits at 35.

A test should pin down the numbers rather than the names. For each ACTION__ constant it can assert that getAction().getEAllStructuralFeatures().get(id) is the matching getter's feature, for example ACTION__TARGET giving getAction_Target(). It should assert that getAction().getFeatureCount() equals ACTION_FEATURE_COUNT. It should assert that getCreateAction().getFeatureID(getCreateAction_Instantiation()) equals CREATE_ACTION__INSTANTIATION, and that getCreateAction().getFeatureCount() equals CREATE_ACTION_FEATURE_COUNT. Such a test would fail the moment the model and the constants diverge.

@@ -1,7 +1,8 @@
 /*
  * Exposes the metadata of the common_behavior model. eINSTANCE comes from
  * Common_behaviorPackageImpl.init() when the interface is first initialized. Int constants give
- * CreateAction's feature IDs, and getters return the EClass of each class and the EReference or
+ * Action's and CreateAction's feature IDs and feature counts, CreateAction's inherited IDs being
+ * defined through Action's, and getters return the EClass of each class and the EReference or
  * EAttribute of each of its features. Implementation classes such as AttributeLinkImpl ask this
  * singleton for their EClass. Their reflective switches rely on the same index numbering, so the
  * constants and the model's feature order must change together.
@@ -27,56 +28,100 @@
 
 	/**
 	 * Feature IDs, each the index of the feature among all the features of its class.
-	 */
-	int CREATE_ACTION__ACTION_SEQUENCE = 28;
-	/**
-	 * Constants are listed alphabetically, not by ID. IDs 0 to 22 are the same numbers
-	 * AttributeLinkImpl switches on for its inherited features, e.g. BINDING 12 and STEREOTYPE 17,
-	 * so inherited features keep their index across classes.
-	 */
-	int CREATE_ACTION__ACTUAL_ARGUMENT = 27;
-	int CREATE_ACTION__BEHAVIOR = 19;
-	int CREATE_ACTION__BINDING = 12;
-	int CREATE_ACTION__CLASSIFIER_ROLE = 20;
-	int CREATE_ACTION__CLIENT_DEPENDENCY = 5;
-	int CREATE_ACTION__COLLABORATION = 21;
-	int CREATE_ACTION__COMMENT = 13;
-	int CREATE_ACTION__CONSTRAINT = 6;
-	int CREATE_ACTION__ELEMENT_IMPORT = 0;
-	int CREATE_ACTION__ELEMENT_RESIDENCE = 14;
-	/**
-	 * 35 comes right after the inherited Action features and is CreateAction's own feature,
-	 * matching getCreateAction_Instantiation.
-	 */
-	int CREATE_ACTION__INSTANTIATION = 35;
-	/**
-	 * IDs 23 to 34 follow the order in which the getAction_* getters are declared, from RECURRENCE
-	 * 23 to MESSAGE 34. IS_ASYNCHRONOUS is the only attribute among them; the rest are references.
-	 */
-	int CREATE_ACTION__IS_ASYNCHRONOUS = 25;
-	int CREATE_ACTION__IS_SPECIFICATION = 3;
-	int CREATE_ACTION__MESSAGE = 34;
-	int CREATE_ACTION__NAME = 1;
-	int CREATE_ACTION__NAMESPACE = 4;
-	int CREATE_ACTION__PARTITION = 22;
-	int CREATE_ACTION__PRESENTATION = 8;
-	int CREATE_ACTION__RECURRENCE = 23;
-	int CREATE_ACTION__SCRIPT = 26;
-	int CREATE_ACTION__SOURCE_FLOW = 10;
-	int CREATE_ACTION__STATE1 = 30;
-	int CREATE_ACTION__STATE2 = 31;
-	int CREATE_ACTION__STATE3 = 33;
-	int CREATE_ACTION__STEREOTYPE = 17;
-	int CREATE_ACTION__STIMULUS = 29;
-	int CREATE_ACTION__SUPPLIER_DEPENDENCY = 7;
-	int CREATE_ACTION__TAGGED_VALUE = 18;
-	int CREATE_ACTION__TARGET = 24;
-	int CREATE_ACTION__TARGET_FLOW = 9;
-	int CREATE_ACTION__TEMPLATE_PARAMETER = 15;
-	int CREATE_ACTION__TEMPLATE_PARAMETER2 = 16;
-	int CREATE_ACTION__TEMPLATE_PARAMETER3 = 11;
-	int CREATE_ACTION__TRANSITION = 32;
-	int CREATE_ACTION__VISIBILITY = 2;
+	 * Action's IDs come first. Constants are listed alphabetically, not by ID. IDs 0 to 22 are the
+	 * same numbers AttributeLinkImpl switches on for its inherited features, e.g. BINDING 12 and
+	 * STEREOTYPE 17, so inherited features keep their index across classes. IDs 23 to 34 follow the
+	 * order in which the getAction_* getters are declared, from RECURRENCE 23 to MESSAGE 34.
+	 * IS_ASYNCHRONOUS is the only attribute among them; the rest are references.
+	 */
+	int ACTION__ACTION_SEQUENCE = 28;
+	int ACTION__ACTUAL_ARGUMENT = 27;
+	int ACTION__BEHAVIOR = 19;
+	int ACTION__BINDING = 12;
+	int ACTION__CLASSIFIER_ROLE = 20;
+	int ACTION__CLIENT_DEPENDENCY = 5;
+	int ACTION__COLLABORATION = 21;
+	int ACTION__COMMENT = 13;
+	int ACTION__CONSTRAINT = 6;
+	int ACTION__ELEMENT_IMPORT = 0;
+	int ACTION__ELEMENT_RESIDENCE = 14;
+	int ACTION__IS_ASYNCHRONOUS = 25;
+	int ACTION__IS_SPECIFICATION = 3;
+	int ACTION__MESSAGE = 34;
+	int ACTION__NAME = 1;
+	int ACTION__NAMESPACE = 4;
+	int ACTION__PARTITION = 22;
+	int ACTION__PRESENTATION = 8;
+	int ACTION__RECURRENCE = 23;
+	int ACTION__SCRIPT = 26;
+	int ACTION__SOURCE_FLOW = 10;
+	int ACTION__STATE1 = 30;
+	int ACTION__STATE2 = 31;
+	int ACTION__STATE3 = 33;
+	int ACTION__STEREOTYPE = 17;
+	int ACTION__STIMULUS = 29;
+	int ACTION__SUPPLIER_DEPENDENCY = 7;
+	int ACTION__TAGGED_VALUE = 18;
+	int ACTION__TARGET = 24;
+	int ACTION__TARGET_FLOW = 9;
+	int ACTION__TEMPLATE_PARAMETER = 15;
+	int ACTION__TEMPLATE_PARAMETER2 = 16;
+	int ACTION__TEMPLATE_PARAMETER3 = 11;
+	int ACTION__TRANSITION = 32;
+	int ACTION__VISIBILITY = 2;
+	/**
+	 * The number of features of Action, one more than its highest feature ID.
+	 */
+	int ACTION_FEATURE_COUNT = 35;
+
+	/**
+	 * CreateAction inherits every Action feature at the same index, so each inherited constant is
+	 * defined through its ACTION__ counterpart and cannot drift from it.
+	 */
+	int CREATE_ACTION__ACTION_SEQUENCE = ACTION__ACTION_SEQUENCE;
+	int CREATE_ACTION__ACTUAL_ARGUMENT = ACTION__ACTUAL_ARGUMENT;
+	int CREATE_ACTION__BEHAVIOR = ACTION__BEHAVIOR;
+	int CREATE_ACTION__BINDING = ACTION__BINDING;
+	int CREATE_ACTION__CLASSIFIER_ROLE = ACTION__CLASSIFIER_ROLE;
+	int CREATE_ACTION__CLIENT_DEPENDENCY = ACTION__CLIENT_DEPENDENCY;
+	int CREATE_ACTION__COLLABORATION = ACTION__COLLABORATION;
+	int CREATE_ACTION__COMMENT = ACTION__COMMENT;
+	int CREATE_ACTION__CONSTRAINT = ACTION__CONSTRAINT;
+	int CREATE_ACTION__ELEMENT_IMPORT = ACTION__ELEMENT_IMPORT;
+	int CREATE_ACTION__ELEMENT_RESIDENCE = ACTION__ELEMENT_RESIDENCE;
+	/**
+	 * CreateAction's own feature comes right after the inherited Action features, at
+	 * ACTION_FEATURE_COUNT (35), matching getCreateAction_Instantiation.
+	 */
+	int CREATE_ACTION__INSTANTIATION = ACTION_FEATURE_COUNT;
+	int CREATE_ACTION__IS_ASYNCHRONOUS = ACTION__IS_ASYNCHRONOUS;
+	int CREATE_ACTION__IS_SPECIFICATION = ACTION__IS_SPECIFICATION;
+	int CREATE_ACTION__MESSAGE = ACTION__MESSAGE;
+	int CREATE_ACTION__NAME = ACTION__NAME;
+	int CREATE_ACTION__NAMESPACE = ACTION__NAMESPACE;
+	int CREATE_ACTION__PARTITION = ACTION__PARTITION;
+	int CREATE_ACTION__PRESENTATION = ACTION__PRESENTATION;
+	int CREATE_ACTION__RECURRENCE = ACTION__RECURRENCE;
+	int CREATE_ACTION__SCRIPT = ACTION__SCRIPT;
+	int CREATE_ACTION__SOURCE_FLOW = ACTION__SOURCE_FLOW;
+	int CREATE_ACTION__STATE1 = ACTION__STATE1;
+	int CREATE_ACTION__STATE2 = ACTION__STATE2;
+	int CREATE_ACTION__STATE3 = ACTION__STATE3;
+	int CREATE_ACTION__STEREOTYPE = ACTION__STEREOTYPE;
+	int CREATE_ACTION__STIMULUS = ACTION__STIMULUS;
+	int CREATE_ACTION__SUPPLIER_DEPENDENCY = ACTION__SUPPLIER_DEPENDENCY;
+	int CREATE_ACTION__TAGGED_VALUE = ACTION__TAGGED_VALUE;
+	int CREATE_ACTION__TARGET = ACTION__TARGET;
+	int CREATE_ACTION__TARGET_FLOW = ACTION__TARGET_FLOW;
+	int CREATE_ACTION__TEMPLATE_PARAMETER = ACTION__TEMPLATE_PARAMETER;
+	int CREATE_ACTION__TEMPLATE_PARAMETER2 = ACTION__TEMPLATE_PARAMETER2;
+	int CREATE_ACTION__TEMPLATE_PARAMETER3 = ACTION__TEMPLATE_PARAMETER3;
+	int CREATE_ACTION__TRANSITION = ACTION__TRANSITION;
+	int CREATE_ACTION__VISIBILITY = ACTION__VISIBILITY;
+	/**
+	 * The number of features of CreateAction: Action's features plus INSTANTIATION.
+	 */
+	int CREATE_ACTION_FEATURE_COUNT = ACTION_FEATURE_COUNT + 1;
 
 	/**
 	 * Each EClass getter is followed by getters for that class's own features only; EReference
@@ -98,6 +143,10 @@
 	EReference getSignal_SendAction();
 	EReference getSignal_Occurrence();
 
+	/**
+	 * The getAction_* getters are declared in feature-ID order, from ACTION__RECURRENCE 23 to
+	 * ACTION__MESSAGE 34.
+	 */
 	EClass getAction();
 	EReference getAction_Recurrence();
 	EReference getAction_Target();
@@ -112,12 +161,16 @@
 	EReference getAction_State3();
 	EReference getAction_Message();
 
+	/**
+	 * getCreateAction_Instantiation is the feature at CREATE_ACTION__INSTANTIATION.
+	 */
 	EClass getCreateAction();
 	EReference getCreateAction_Instantiation();
 
 	/**
 	 * Classes shown without feature getters, such as DestroyAction, add no features beyond those
-	 * they inherit.
+	 * they inherit. Only Action and CreateAction have their feature IDs spelled out as constants
+	 * above.
 	 */
 	EClass getDestroyAction();
 
